When the first load of the 大咖荐书 list fails, the loading view disappears and the page says nothing about what happened, nor does it offer an obvious way to try again. The empty placeholder cannot be tapped either.

Please show the empty placeholder when a request fails and nothing has been loaded yet. Tapping the placeholder, whether the list was empty or failed to load, should fetch the first page again with the loading view showing meanwhile. While the list is empty after a failure, load-more should be off. A failure with books already loaded must keep them on screen.

On failure, the callback in requestData hides comment_loadingview and calls finishRefresh(), and that is the end of it. Nothing there decides whether the list or the placeholder should be on screen. If the very first request fails, the user is left with the title and whatever the layout shows by default, which is probably a blank area. The page then looks finished although it has loaded nothing.

The decision I need already exists in setVisiData, which shows comment_nodata_linear when page is 1 and draftData has size 0. That condition describes a failed first load just as well as a successful but empty one. So I call setVisiData() from the failure path as well, rather than writing a second visibility rule there. Its comment currently speaks only of an empty first page, so it has to mention the failed case too.

A placeholder alone would still leave the user guessing, so it should also be the way to retry. The activity already passes itself as the click listener for comment_freament_back, and the placeholder can follow the same route: register this in onCreate and add a branch to onClick. That branch calls a small function, reloadFirstPage, which sets page to 1 and calls requestData(true). Setting page explicitly matters because the request reads that field, and the placeholder stands for the first page only.

requestData takes an isShow argument, yet it goes straight to shotList without looking at it. The name suggests that it was meant to control the loading view, and a retry needs exactly that. When isShow is true, I now hide the placeholder and show comment_loadingview before the request starts. Doing it before the call means that the callback always runs after the view is shown, so the callback's own GONE still wins. Hiding the placeholder also prevents a second tap while the retry is running. Requests made with false are unaffected by this block.

Load-more needs attention too. After a failed first load there is no first page to extend, and fetching page 2 at that point could put the second page on screen without the first. I therefore call setEnableLoadmore(false) on failure when draftData is empty. According to the header comment, setData toggles load-more after a successful response, so a later success decides the setting again. I place both new steps after finishRefresh(), so that the running animations are ended first.

Take a first load that fails with page at 1 and draftData at size 0. Today the loading view becomes GONE, the animations finish, and no message or retry appears. With the change, the placeholder becomes VISIBLE and load-more is off. A tap then sets page to 1, hides the placeholder, shows the loading view and requests page 1 with a size of 10. Now take a pull-to-refresh that fails while draftData holds 10 books. The size check in setVisiData is false, so the placeholder does not appear, and load-more is not touched.

One overlap remains: a user can pull to refresh and tap the placeholder while that refresh is still running, which sends two requests for page 1. Since setData replaces the list on page 1 instead of appending, the second response simply overwrites the first, and I do not think that this justifies tracking requests in flight. I also still have to check in the layout that comment_nodata_linear and comment_loadingview do not depend on each other's visibility. Callers are unaffected: EveryDayBookFragment opens this activity by class alone, and no new extra is required.

A test should make the first request fail and check that the placeholder is visible and load-more is disabled. It should then tap the placeholder and check that page 1 is requested while the loading view is visible and the placeholder is hidden. A second test should fail a refresh after a successful first page and check that the list stays visible. A third should return an empty first page and confirm that tapping the placeholder also requests page 1 again.

@@ -4,6 +4,8 @@
  * onMessage resets or advances page before calling requestData. The request's callback ends the
  * refresh animations and hands the results to setData. setData replaces the list on page 1 and
  * appends otherwise, then toggles load-more and, through setVisiData, the empty placeholder.
+ * A failed request also goes through setVisiData, so the placeholder appears when nothing has been
+ * loaded yet. Tapping the placeholder requests page 1 again behind the loading view.
  */
 package com.elrevio.coin.book.activity
 
@@ -55,6 +57,8 @@
         findViewById<TextView>(R.id.comment_freament_text).text = "大咖荐书"
         findViewById<ImageView>(R.id.comment_freament_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.comment_freament_back).visibility = View.VISIBLE
+        // The empty placeholder doubles as a retry button for the first page.
+        findViewById<LinearLayout>(R.id.comment_nodata_linear).setOnClickListener(this)
         //刷新相关
         findViewById<SmartRefreshLayout>(R.id.refreslayout).setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
@@ -80,6 +84,9 @@
         when(v?.id){
             R.id.comment_freament_back->{
                 finish()
+            }
+            R.id.comment_nodata_linear->{
+                reloadFirstPage()
             }
         }
     }
@@ -99,7 +106,25 @@
             }
         }
     }
+
+    /**
+     * Requests the first page again after a tap on the empty placeholder.
+     */
+    fun reloadFirstPage(){
+        page = 1
+        requestData(true)
+    }
+
+    /**
+     * Requests the current page. isShow puts the loading view on screen until the callback runs;
+     * refresh and load-more pass false because they have their own animations.
+     */
     fun requestData(isShow:Boolean){
+        if(isShow){
+            // Hiding the placeholder also keeps it from being tapped again during the request.
+            findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.VISIBLE
+        }
         bigShotListView!!.shotList(this, object :ReturnDataListener<MutableList<BigShotEntity>>{
             override fun returnSuccess(return_msg: MutableList<BigShotEntity>?) {
                 findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
@@ -115,6 +140,12 @@
                 }
                 findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
                 finishRefresh()
+                setVisiData()
+                // Without a first page there is nothing to extend, so load-more stays off until
+                // setData receives a full page.
+                if(draftData.size == 0){
+                    findViewById<SmartRefreshLayout>(R.id.refreslayout).setEnableLoadmore(false)
+                }
             }
 
         }, page, 10)
@@ -154,8 +185,9 @@
 
     fun setVisiData(){
 
-        // The placeholder appears only for an empty first page; an empty later page leaves the
-        // existing list visible.
+        // The placeholder appears only on page 1 with nothing in draftData: the first page was
+        // either empty or failed to load. An empty later page, or a failure with items already
+        // loaded, leaves the existing list visible.
         if(page ==1){
             if(draftData!!.size == 0){
                 findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.VISIBLE
